In the CSV export, the column names sit in one list and the cells of each row are built in another, and only a comment asks people to keep the two in the same order. Adding, moving or dropping a column in one list but not the other puts values under the wrong heading, and nothing catches it. Please make the columns and their order defined once, so that header and rows cannot drift apart, and tidy the repeated fixed-locale number formatting on the way. The exported file must stay exactly as it is today.

The export describes its columns twice. HEADER holds eight names, from date_gregorian to cup, and is written once through Csv.row. Each log then gets its own listOf with eight expressions, joined with commas. The only link between the two is position, and the only safeguard is the comment above HEADER saying the order must match the one built for each row. Nothing in the types or at run time checks that.

The failure this invites is a quiet one. Suppose someone puts a new value between the volume and the hydration in the row and forgets the name. The file still gets written without an exception, but hydration_ml now heads the new value, caffeine_mg heads the hydration amount, and every later cell sits one place to the right. Swapping log.hydrationMl and formatCaffeine is worse still, because the number of cells stays right and both columns hold plausible numbers. For a file people open in a spreadsheet, a wrong heading is harder to notice than a failed export.

So I want one ordered definition that both sides read. A private enum, Column, fits: each entry carries its header text, the declaration order is the column order, the header line comes from mapping the entries to their header, and each row comes from walking the same entries and choosing a cell with a when. Because that when is the value of the lambda passed to joinToString, the compiler insists that it covers every entry. A column with a name but no cell does not compile, and a cell has nowhere to live without a column. Moving an entry moves heading and value together.

The obvious alternative is a list of pairs, each holding a name and a function from a log to its text. I decide against it because the cells need more than the log: the converted local time, the Jalali date, the two id maps, the name cache and the localized context. Every function would have to take a bundle of those, or the list would have to be rebuilt inside export around captured variables. Another option is to compare the sizes of the two lists before writing, but that misses a swap and only complains once a user exports. The enum keeps the cell expressions inside the loop, where their inputs already are.

The same region has a smaller repetition. The two dates, the time and the caffeine amount each call format with java.util.Locale.US spelled out in full. The fixed locale matters, since this export also deals in localized names and a default-locale format could emit non-ASCII digits in a numeric column. I give it one home, a small private formatUs that takes the pattern and its arguments, and import Locale. A reader then sees the pattern and the values, and the reason for the locale is stated once. It passes its arguments straight on to the same format call, so the text cannot differ.

A concrete log shows that rows stay put. Take one whose local time is 2024-03-20 at 07:05, with a caffeine amount of 12.34. Today the first cell formats as 2024-03-20, the third as 07:05, and the caffeine as 12.3. With the enum, DATE_GREGORIAN is the first entry and uses the same pattern and the same three fields, TIME is third and yields 07:05, and CAFFEINE_MG is seventh and yields 12.3 through the same function. The commas come from joinToString with the same separator, and the explicit CRLF still follows each row.

The caffeine edge cases do not move either. Zero and NaN still return "0" before any formatting happens, and 0.04 still formats as 0.0 and loses its suffix to become "0". A log without a cup, or one whose cup id is missing from the map, still falls back to an empty string handed to Csv.escape, and a missing drink id still passes null to drinkName. Those lookups stay as they are; only the branch they hang from is new.

With no logs at all, the loop body never runs and the header alone is written, as today. That is one reason the header has to come from the column definition and not from the first row. I keep the call to Csv.row for it, because the loop writes its own line ending and nothing after the header does, so Csv.row probably supplies that one itself. Routing the rows through Csv.row as well would look tidy, but its quoting may differ from the Csv.escape calls with true, so I leave that alone.

I read the entries into a local once, before the header, and use that for both the header and every row. Calling values() inside the loop would copy the array for each log for no benefit. I choose values() over the newer entries property because I have not confirmed which Kotlin version the build uses, and values() works on all of them.

Callers see no difference. The signature of export stays the same, so the view model that writes to a document and the data test that captures the bytes in a ByteArrayOutputStream carry on as before. HEADER sits in a private companion object, so nothing outside the class can depend on it, and the companion has no other member and can go. The new work still happens before the flush, in the same place as the old formatting, so a failure there takes the same route as a formatting failure does now.

A test should pin the output and not the mechanism. The most useful check is the literal header line with its eight names in the present order, followed by one log with distinct volume, hydration and caffeine values, so that a swap between neighbouring numeric columns shows up. A second log without a cup should end in whatever Csv.escape gives for an empty string. Completeness of the columns needs no test, since the compiler now covers it, but the order and spelling of the names are what spreadsheets and scripts rely on, and those deserve a fixed expectation.

@@ -14,6 +14,7 @@
 import com.quadevik.nuush.domain.backup.Csv
 import com.quadevik.nuush.ui.components.LocalizedNames
 import java.io.OutputStream
+import java.util.Locale
 import kotlin.text.Charsets
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,40 +40,41 @@
                 // The writer is buffered, so output may not reach out until the flush at the end.
                 val w = out.writer(Charsets.UTF_8).buffered()
                 w.write("\uFEFF") // UTF-8 BOM
-                w.write(Csv.row(HEADER))
+                // Header and rows both walk this array, so they always share one order.
+                val columns = Column.values()
+                w.write(Csv.row(columns.map { it.header }))
                 // Names can repeat on every row, so localize each distinct id once.
                 val nameCache = HashMap<Long, String>()
                 for (log in logs) {
                     val local = clock.localDateTime(log.timestamp)
                     val greg = local.toLocalDate()
                     val jalali = JalaliDate.from(greg)
-                    w.write(
-                        listOf(
-                            "%04d-%02d-%02d".format(
-                                java.util.Locale.US, greg.year, greg.monthValue, greg.dayOfMonth,
-                            ),
-                            "%04d/%02d/%02d".format(
-                                java.util.Locale.US, jalali.year, jalali.month, jalali.day,
-                            ),
-                            "%02d:%02d".format(java.util.Locale.US, local.hour, local.minute),
-                            Csv.escape(
+                    val row = columns.joinToString(",") { column ->
+                        when (column) {
+                            Column.DATE_GREGORIAN ->
+                                formatUs("%04d-%02d-%02d", greg.year, greg.monthValue, greg.dayOfMonth)
+                            Column.DATE_JALALI ->
+                                formatUs("%04d/%02d/%02d", jalali.year, jalali.month, jalali.day)
+                            Column.TIME -> formatUs("%02d:%02d", local.hour, local.minute)
+                            Column.DRINK -> Csv.escape(
                                 nameCache.getOrPut(log.drinkId) {
                                     // A drink id missing from the map passes null to drinkName.
                                     LocalizedNames.drinkName(localizedContext, drinksById[log.drinkId])
                                 },
                                 true,
-                            ),
-                            log.volumeMl.toString(),
-                            log.hydrationMl.toString(),
-                            formatCaffeine(log.caffeineMg),
-                            Csv.escape(
+                            )
+                            Column.VOLUME_ML -> log.volumeMl.toString()
+                            Column.HYDRATION_ML -> log.hydrationMl.toString()
+                            Column.CAFFEINE_MG -> formatCaffeine(log.caffeineMg)
+                            Column.CUP -> Csv.escape(
                                 log.cupId?.let { id ->
                                     cupsById[id]?.let { cup -> LocalizedNames.cupName(localizedContext, cup) }
                                 } ?: "",
                                 true,
-                            ),
-                        ).joinToString(","),
-                    )
+                            )
+                        }
+                    }
+                    w.write(row)
                     // An explicit CRLF keeps row endings the same on every platform.
                     w.write("\r\n")
                 }
@@ -91,13 +93,24 @@
      * formats as "0.0" and ends as "0".
      */
     private fun formatCaffeine(mg: Double): String =
-        if (mg == 0.0 || mg.isNaN()) "0" else "%.1f".format(java.util.Locale.US, mg).removeSuffix(".0")
+        if (mg == 0.0 || mg.isNaN()) "0" else formatUs("%.1f", mg).removeSuffix(".0")
 
-    private companion object {
-        // The order of these names must match the column order built for each row.
-        val HEADER = listOf(
-            "date_gregorian", "date_jalali", "time", "drink", "volume_ml",
-            "hydration_ml", "caffeine_mg", "cup",
-        )
+    /** Formats with a fixed locale, so digits and decimal points ignore the app language. */
+    private fun formatUs(pattern: String, vararg args: Any?): String =
+        pattern.format(Locale.US, *args)
+
+    /**
+     * The exported columns in file order, each with its header name. The row builder must give
+     * every entry a cell, or the file does not compile.
+     */
+    private enum class Column(val header: String) {
+        DATE_GREGORIAN("date_gregorian"),
+        DATE_JALALI("date_jalali"),
+        TIME("time"),
+        DRINK("drink"),
+        VOLUME_ML("volume_ml"),
+        HYDRATION_ML("hydration_ml"),
+        CAFFEINE_MG("caffeine_mg"),
+        CUP("cup"),
     }
 }
